When someone removes a track from the queue through the player menu, the menu reports only a position. If the queue shifts while the sheet is open, that number points at a different track, and the receiver cannot notice it and may drop the wrong one. A receiver also has to spell the raw request and bundle strings itself.

Let the removal report say which file was meant, let a screen work out where that file sits in its current queue, or that it is gone, and let it receive the report without repeating strings. Existing receivers must keep working unchanged.

The weak point is notifyRemoveFromQueue. It posts a fragment result on parentFragmentManager whose bundle has exactly one entry, the position under "bundle_key_position". Everything a receiver learns about the user's choice is therefore one Int. The menu itself knows far more: newInstance puts the name, path and extension into the arguments beside the position, but none of that reaches the receiver.

A position only means something relative to a particular state of the queue. The value stored under "argument_position" is fixed when the sheet is built, and the presenter probably hands that same number back when the remove row is tapped. Between those two moments playback can move on, or another part of the program can alter the list. Fragment results widen the gap a little further, because a result is held until the listening lifecycle is started.

A small case shows the harm. Suppose the queue holds a.mp3, b.mp3 and c.mp3, and the menu is opened for b.mp3 at index 1. While the sheet is up, a.mp3 leaves the queue, so the list is now b.mp3, c.mp3. With the present lines the receiver gets 1 and nothing else. Index 1 is now c.mp3, so a receiver that trusts the number removes a track the user never touched, and it has no data with which to detect that.

The path is the natural thing to send along. It is already in the arguments under "argument_path", it identifies the file better than a display name does, and a screen that owns a queue almost certainly has the paths of its tracks. I leave the name and extension out of the report, since neither helps to locate the track and every extra entry is one more thing to keep stable.

I read the path from the fragment's arguments and do not widen the notifyRemoveFromQueue signature. That method belongs to PlayerMenuView and is called by the presenter, so a new parameter would pull two other files into the change for a value the fragment already holds. The position keeps coming from the presenter exactly as it does now.

Sending the path alone would still leave each receiver to write the same search, so I put the lookup next to the data. A small QueueRemoval type holds the position and the path, and its findIn takes the paths of the queue as it stands and returns the index to remove, or null. In the example above, findIn on b.mp3, c.mp3 with position 1 and path b.mp3 gives 0, which is the track the user chose. On the unchanged three-track list it gives 1, the same number as today.

The same file can be queued twice, so a plain first-match search is not good enough. With a.mp3, b.mp3, a.mp3 and a menu opened for the last entry, the position is 2 and the path is a.mp3. A first-match search would return 0 and remove the wrong copy. I choose the matching index nearest to the reported position, which gives 2 here. An exact match has distance zero and always wins, so no separate check for an unmoved queue is needed.

Two copies can also be equally near. If the list becomes a.mp3, b.mp3, a.mp3 and the report says position 1 with path a.mp3, both candidates are one step away. minByOrNull keeps the first smallest element, so the answer is 0. Nothing in the report can settle which copy was meant, and I want the rule to be deterministic and stated in the comment. When no path matches, the filtered list is empty and the result is null, which tells the receiver that there is nothing left to remove.

The second half of the problem is the raw strings. The present comment in notifyRemoveFromQueue says outright that a receiver must register the same literal keys, and a typo there fails silently: the listener simply never fires, or getInt falls back to zero and points at the head of the queue. I give the Factory companion a setQueueRemovalListener that registers on a given FragmentManager with a LifecycleOwner and passes on a ready QueueRemoval. The keys then become private constants shared by the sending and the receiving side.

An alternative is to make the key constants public and let each screen unpack the bundle. That cures the typos but still spreads knowledge of the bundle's layout, including which entry is an Int and which a String. A callback passed to newInstance is worse, since a lambda held by the fragment does not survive recreation. Fragment results already solve that part, so I keep them as the transport.

Compatibility rests on the values, not on the names. The request string stays "request_key_remove_track_from_queue" and the position stays an Int under "bundle_key_position", so code that listens with literals gets what it gets now, plus one entry it can ignore. The six argument keys also keep their exact text. That matters because the presenter's parameters are probably read from those arguments elsewhere by literal key. I name all six as constants because the fragment now reads one of them itself, and a half-named set would be odd.

There is one thing for adopters to watch. A FragmentManager keeps a single listener per request key, so a screen that moves to the new function should drop its own literal registration on the same manager, otherwise whichever runs later replaces the other. The manager also has to be the one the menu is shown on, because the result is posted on the menu's parentFragmentManager. I state the second point in the function's comment, since it is the easiest mistake to make.

A missing path needs a defined outcome. newInstance always stores one, but an instance built without arguments would have none. Reading it through a safe call with orEmpty yields an empty string, so the position is still reported as it is today and the removal does not start to throw. An empty path matches no real track, so findIn returns null. The listener applies the same fallback when it unpacks the bundle.

Most of the testing needs no Android at all, since findIn works on plain lists. I would pin the unchanged queue, the shifted queue giving 0, the duplicate giving 2, the tie giving the lower index, and null for both an empty queue and a vanished track. A fragment test should then check that the report arrives through setQueueRemovalListener with position and path, and that a listener registered with the two literal strings still reads the position. That last check protects receivers that have not moved over.

@@ -3,7 +3,8 @@
  * background-listening rows. Each row's click goes to a Moxy presenter resolved from Koin. The
  * presenter calls back through PlayerMenuView to tick the checkbox, hide rows, open the sharing or
  * speed dialog, report a queue removal or dismiss the sheet. newInstance stores the track details
- * as fragment arguments.
+ * as fragment arguments. A screen that owns the queue receives removals through
+ * setQueueRemovalListener and looks the track up in its current queue with QueueRemoval.findIn.
  */
 package app.playermenu
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.downloads.progress.NavigationHelper
 import app.player.speed.SpeedDialogFragment
 import app.sharing.SharingDialogFragment
@@ -22,6 +25,7 @@
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.FragmentDialogBottomPlayerBinding
 import com.example.savefromNew.player.menu.PlayerMenuPresenter
+import kotlin.math.abs
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -112,11 +116,14 @@
     }
 
     override fun notifyRemoveFromQueue(position: Int) {
-        // The position is posted as a fragment result on the parent's manager under fixed request
-        // and bundle keys, so a receiver must register the same literal keys.
+        // The result is posted on the parent's manager. It carries the path next to the position,
+        // since the queue can change between opening the menu and handling the result.
         parentFragmentManager.setFragmentResult(
-            "request_key_remove_track_from_queue",
-            bundleOf("bundle_key_position" to position),
+            REQUEST_KEY_REMOVE_FROM_QUEUE,
+            bundleOf(
+                BUNDLE_KEY_POSITION to position,
+                BUNDLE_KEY_PATH to arguments?.getString(ARGUMENT_PATH).orEmpty(),
+            ),
         )
     }
 
@@ -130,7 +137,41 @@
         SpeedDialogFragment().show(parentFragmentManager, null)
     }
 
+    /**
+     * A request to take one track out of the queue. [position] is the place the menu reported for
+     * the track, and [filePath] tells which track was meant if the queue has changed since.
+     */
+    data class QueueRemoval(
+        val position: Int,
+        val filePath: String,
+    ) {
+        /**
+         * Returns the index to remove from a queue that now holds [queuePaths], or null when the
+         * track is no longer there. A file queued more than once resolves to the copy nearest to
+         * [position], and to the earlier one when two are equally near.
+         */
+        fun findIn(queuePaths: List<String>): Int? {
+            return queuePaths.indices
+                .filter { index -> queuePaths[index] == filePath }
+                .minByOrNull { index -> abs(index - position) }
+        }
+    }
+
     companion object Factory {
+        // Receivers may still register these two literal values themselves, so they must not change.
+        private const val REQUEST_KEY_REMOVE_FROM_QUEUE = "request_key_remove_track_from_queue"
+        private const val BUNDLE_KEY_POSITION = "bundle_key_position"
+        private const val BUNDLE_KEY_PATH = "bundle_key_path"
+
+        // The argument keys are plain strings, so any reader of these arguments outside this class
+        // must match them exactly.
+        private const val ARGUMENT_NAME = "argument_name"
+        private const val ARGUMENT_PATH = "argument_path"
+        private const val ARGUMENT_EXTENSION = "argument_extension"
+        private const val ARGUMENT_POSITION = "argument_position"
+        private const val ARGUMENT_ADDED_TO_PLAYLIST = "argument_added_to_playlist"
+        private const val ARGUMENT_CURRENTLY_PLAYING = "argument_currently_playing"
+
         fun newInstance(
             fileName: String,
             filePath: String,
@@ -140,18 +181,38 @@
             isPlaying: Boolean,
         ): PlayerMenuDialogFragment {
             val dialog = PlayerMenuDialogFragment()
-            // The argument keys are plain strings, so any reader of these arguments must match
-            // them exactly.
             dialog.arguments =
                 bundleOf(
-                    "argument_name" to fileName,
-                    "argument_path" to filePath,
-                    "argument_extension" to fileExtension,
-                    "argument_position" to position,
-                    "argument_added_to_playlist" to isPlaylistTab,
-                    "argument_currently_playing" to isPlaying,
+                    ARGUMENT_NAME to fileName,
+                    ARGUMENT_PATH to filePath,
+                    ARGUMENT_EXTENSION to fileExtension,
+                    ARGUMENT_POSITION to position,
+                    ARGUMENT_ADDED_TO_PLAYLIST to isPlaylistTab,
+                    ARGUMENT_CURRENTLY_PLAYING to isPlaying,
                 )
             return dialog
         }
+
+        /**
+         * Calls [onQueueRemoval] whenever a menu shown on [fragmentManager] reports a removal,
+         * while [lifecycleOwner] is started. It must be the manager the menu itself is shown on.
+         */
+        fun setQueueRemovalListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onQueueRemoval: (QueueRemoval) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_REMOVE_FROM_QUEUE,
+                lifecycleOwner,
+            ) { _, result ->
+                onQueueRemoval(
+                    QueueRemoval(
+                        position = result.getInt(BUNDLE_KEY_POSITION),
+                        filePath = result.getString(BUNDLE_KEY_PATH).orEmpty(),
+                    ),
+                )
+            }
+        }
     }
 }
